The three places that tell a zone's state listeners about something (a state change, the end of playback or an error, and a position update) each build the same main-thread runnable. Each one loops over the zone's listeners and turns the zone index back into a ZoneType. Only the single listener call differs. Any change to how zone listeners are reached has to be made three times, and the copies can drift apart. Listeners should keep hearing exactly the same calls, on the main thread, with the same zone and media type, from one shared path.

Today notifyState, notifyEnded and notifyPosition each post an anonymous Runnable to mainHandler. Inside it, each iterates zones[zone].listeners and calls one PlayerStateListener method, passing ZoneType.values()[zone] and a media type. notifyState and notifyPosition read zones[zone].mediaType into a final local before posting. notifyEnded receives the media type from its caller. The only real differences are which listener method is called and, in notifyEnded, the branch that sends PlaybackEndInfo.STREAM_ERROR to onMediaError and everything else to onPlaybackEnded. Everything else (the post, the loop, the ordinal-to-ZoneType lookup and the point at which the list is read) is copied three times.

That copying is where the awkwardness comes from. The class comment promises that state, end and position events are posted to the main thread. The notifyState comment adds that the media type is captured at posting time while the listener list is read when the runnable runs. Those two guarantees are held up separately in three bodies. If someone later needs to change how a zone's listeners are reached, for example to look up the ZoneType differently or to guard the loop, one copy can easily be missed.

I want a single private method that takes the zone index, the media type to report and the per-listener call, and does the posting and the loop. The per-listener call needs a small private interface whose one method receives the listener, the ZoneType and the MediaType. I'll declare it next to the Zone class, since it exists only to serve the zones' listener lists. Each notify method then shrinks to choosing its media type and supplying an anonymous implementation that makes its one call. The STREAM_ERROR branch stays inside notifyEnded's implementation, because it is end-specific knowledge and does not belong in the shared path.

The code suggests a couple of other ways to do this, and I'm not taking them. The file consistently uses anonymous classes with @Override rather than lambdas, so the new callbacks follow that style too. I also considered folding setMediaType's audio-source notice into the same helper. It iterates a different list of a different listener type and calls a different method, and it is the only place that does so. Generalising over it would need generics or casts for no gain, so it stays as it is.

The timing has to stay exactly as it is. The media type is still evaluated on the calling thread, because notifyState and notifyPosition pass zones[zone].mediaType as an argument when they call the helper. That is the same moment the old final local captured it. The listener list is still read inside run(), so a listener added or removed between posting and running is handled as before, and the CopyOnWriteArrayList still makes that iteration safe. The only incidental difference is that ZoneType.values()[zone] is computed once per run instead of once per listener, which gives the same constant every time.

Take notifyEnded called for zone index 1 with two listeners registered and info STREAM_ERROR. Under the present lines, one posted runnable calls onMediaError on each listener with the ZoneType whose ordinal is 1, the passed media type and STREAM_ERROR. Under the new lines, one posted runnable calls the end callback once per listener with those same three values, and its branch picks onMediaError. With END_OF_TRACK instead, both versions call onPlaybackEnded. For notifyPosition with a duration of 180000 and a position of 32768 on zone 0 of type NO_MEDIA, every listener of zone 0 gets onPlaybackPosition with ZoneType.values()[0], NO_MEDIA, 180000 and 32768 in both versions.

Nothing outside these three methods needs to change. Their signatures and call sites stay the same, and the new interface and helper are private, so nothing callers rely on moves. Since listener registration goes through addListener, which ignores duplicates, each listener is still called once per event per zone. The comment about reading the listener list when the runnable runs moves onto the helper, where it is now true for all three callers, and the media-type comment stays on notifyState.

A test should pin down that a listener registered on one zone receives onPlayerStateChanged, onPlaybackEnded, onMediaError and onPlaybackPosition exactly once per event, on the main looper, with the matching ZoneType and media type. It should also check that a listener on another zone hears nothing, that STREAM_ERROR reaches only onMediaError, and that the media type reported by notifyState is the one current when the event was posted, even if setMediaType changes it before the looper runs.

@@ -97,6 +97,14 @@
         final List<PlayerStateListener> listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * One call made on each of a zone's state listeners, with the zone and the media type the
+     * event reports.
+     */
+    private interface ListenerCall {
+        void call(PlayerStateListener listener, ZoneType zone, MediaType mediaType);
+    }
+
     private final Zone[] zones = new Zone[ZONES];
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<AudioSourceListener> audioSourceListeners = new CopyOnWriteArrayList<>();
@@ -263,32 +271,43 @@
     /**
      * The listeners hear the zone's events on the main thread.
      */
-    private void notifyState(final int zone, final PlaybackEvent event) {
-        // The media type is read when the event is posted, not when it runs, so listeners get the
-        // type that was current at the event. The listener list is read when the runnable runs.
-        final MediaType mediaType = zones[zone].mediaType;
+    /**
+     * Posts the call to the main thread, where it runs once for each listener of the zone. The
+     * media type is the caller's; the listener list is read when the runnable runs.
+     */
+    private void postToListeners(final int zone, final MediaType mediaType, final ListenerCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                ZoneType zoneType = ZoneType.values()[zone];
                 for (PlayerStateListener listener : zones[zone].listeners) {
-                    listener.onPlayerStateChanged(ZoneType.values()[zone], mediaType, event);
+                    call.call(listener, zoneType, mediaType);
                 }
             }
         });
     }
 
+    private void notifyState(final int zone, final PlaybackEvent event) {
+        // The media type is read when the event is posted, not when it runs, so listeners get the
+        // type that was current at the event.
+        postToListeners(zone, zones[zone].mediaType, new ListenerCall() {
+            @Override
+            public void call(PlayerStateListener listener, ZoneType zoneType, MediaType mediaType) {
+                listener.onPlayerStateChanged(zoneType, mediaType, event);
+            }
+        });
+    }
+
     private void notifyEnded(final int zone, final MediaType mediaType, final PlaybackEndInfo info) {
-        mainHandler.post(new Runnable() {
+        postToListeners(zone, mediaType, new ListenerCall() {
             @Override
-            public void run() {
-                for (PlayerStateListener listener : zones[zone].listeners) {
-                    // A stream error goes to onMediaError; an end of track or a stop goes to
-                    // onPlaybackEnded.
-                    if (info == PlaybackEndInfo.STREAM_ERROR) {
-                        listener.onMediaError(ZoneType.values()[zone], mediaType, info);
-                    } else {
-                        listener.onPlaybackEnded(ZoneType.values()[zone], mediaType, info);
-                    }
+            public void call(PlayerStateListener listener, ZoneType zoneType, MediaType type) {
+                // A stream error goes to onMediaError; an end of track or a stop goes to
+                // onPlaybackEnded.
+                if (info == PlaybackEndInfo.STREAM_ERROR) {
+                    listener.onMediaError(zoneType, type, info);
+                } else {
+                    listener.onPlaybackEnded(zoneType, type, info);
                 }
             }
         });
@@ -505,13 +524,10 @@
     }
 
     private void notifyPosition(final int zone, final long duration, final long position) {
-        final MediaType mediaType = zones[zone].mediaType;
-        mainHandler.post(new Runnable() {
+        postToListeners(zone, zones[zone].mediaType, new ListenerCall() {
             @Override
-            public void run() {
-                for (PlayerStateListener listener : zones[zone].listeners) {
-                    listener.onPlaybackPosition(ZoneType.values()[zone], mediaType, duration, position);
-                }
+            public void call(PlayerStateListener listener, ZoneType zoneType, MediaType mediaType) {
+                listener.onPlaybackPosition(zoneType, mediaType, duration, position);
             }
         });
     }
